When a section's games spread over several pages, the carousel draws the grid and nothing else. A player cannot tell that more pages exist, how many there are, or which one is in view, and auto-play can move the grid without any sign of position.

Show the current position below the grid whenever there are two or more pages. It should follow both swipes and auto-play, reach its end on the last page, fit any number of pages, and respect right-to-left layouts. The grid keeps its height, so multi-page sections may become slightly taller. Single-page and empty sections show no indicator.

The body under `if (rows > 0)` holds a single `CarouselLayout`, which receives `gridState` and a height of `length.dp`. Nothing else is drawn, so the page count never reaches the player. By the header's own account, that count already decides whether the grid is drawn, whether the user may scroll it and whether auto-play runs. Showing the position is a fourth use of the same number, so no new input from callers is needed.

The position itself is also at hand. The header says that auto-play works on the shared grid state, and `CarouselLayout` gets that same `gridState`. An indicator that reads `gridState` should therefore follow a swipe and an auto-play step alike, without a second page counter that could drift from the grid. I assume that `CarouselLayout` lays out the games once each, in order, so that `firstVisibleItemIndex` is an index into the visible games. That is probably so, but it has to be checked.

A row of dots is the obvious form, but its width grows with the page count, and a long section could overflow a phone screen. I prefer a bar of fixed size, 72 dp by 4 dp, with a thumb that takes one page's share of the track. With three pages the thumb is 24 dp wide and starts at 0, 24 or 48 dp. With thirty pages the share would be only 2.4 dp, so the thumb is held at the bar's height of 4 dp, and on the last page it starts at 68 dp. It never leaves the track.

Dividing `firstVisibleItemIndex` by the games per page is not enough on its own. Take thirteen games in two rows at six per page, which need three pages. Index 0 gives page 0 and index 6 gives page 1. If the viewport shows three columns, the grid stops scrolling with index 8 first, and 8 / 6 is still 1, so the thumb would rest at 24 dp although the last game is in view. I therefore treat the end of the scroll as the last page, which puts the thumb at 48 dp.

That end test needs both `canScrollBackward` and the absence of `canScrollForward`. Before the first layout neither direction is scrollable, and a test on the forward direction alone would briefly mark the last page on a fresh grid. The same holds when all games happen to fit the viewport: the thumb then stays at the start. I also cap the page at `pageCount - 1`, because the list may shrink before the grid has corrected its index. The division by `pageCount - 1` is safe because the bar exists only above one page.

The grid and the bar need a common parent, since two siblings would be arranged by whatever container the caller uses. A private composable with a `Column` and a slot for the grid does this and leaves the `CarouselLayout` call as it stands. The scroll state is read inside the `Canvas` draw block, so a scroll step redraws the bar without recomposing the grid through this code. A canvas does not mirror by itself, so I flip the position when `layoutDirection` is `Rtl`.

The grid still gets `length.dp`, so the 8 dp gap and the 4 dp bar add 12 dp to a section with several pages. A caller that fixes the section to exactly the grid height would leave no room for the bar, which has to be checked where the component is placed. Grey at two strengths should be readable on light and dark backgrounds alike, without assuming a theme. The header comment speaks of three things that the page count decides, so it has to change as well.

A UI test should pin down that one page yields no bar and two pages do. It should also check that the thumb is at the start on first display, moves after scrolling by a page, and reaches the far end when the last page is only partly filled. A right-to-left case should confirm that the first page puts the thumb on the right.

@@ -1,13 +1,26 @@
 /*
  * Shows a section's visible games in a paged lazy grid. It reads grid and auto-play settings from
- * a layout that must be a Carousel. The number of pages decides three things: whether the grid is
- * drawn at all, whether the user may scroll it, and whether the auto-play effect runs on the
- * shared grid state. The grid height is end - start * 4, in dp.
+ * a layout that must be a Carousel. The number of pages decides four things: whether the grid is
+ * drawn at all, whether the user may scroll it, whether the auto-play effect runs on the shared
+ * grid state, and whether a page bar appears below the grid. The grid height is end - start * 4,
+ * in dp. The page bar adds 12 dp to that.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.newjackpots
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoGameItem
 import com.velnedex.ballybet.casino.lobby.domain.entity.CasinoGameLayoutEntity
@@ -52,7 +65,7 @@
         }
     }
     // With no visible games the grid is not drawn at all.
-    if (rows > 0) {
+    if (rows > 0) CarouselWithPageBar(gridState, rowsPerPage, rows) {
         CarouselLayout(
             gridState = gridState,
             height = length.dp,
@@ -67,3 +80,34 @@
         )
     }
 }
+
+// Stacks the grid and, with two or more pages, a bar whose thumb marks the current page.
+@Composable
+private fun CarouselWithPageBar(
+    gridState: LazyGridState,
+    gamesPerPage: Int,
+    pageCount: Int,
+    grid: @Composable () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        grid()
+        if (pageCount > 1) {
+            Canvas(Modifier.padding(top = 8.dp).size(72.dp, 4.dp)) {
+                // A last page that is not full never becomes first visible, so the end counts as it.
+                val atEnd = gridState.canScrollBackward && !gridState.canScrollForward
+                val page = if (atEnd) pageCount - 1 else gridState.firstVisibleItemIndex / gamesPerPage
+                val position = page.coerceAtMost(pageCount - 1).toFloat() / (pageCount - 1)
+                val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+                val thumbWidth = maxOf(size.width / pageCount, size.height)
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(Color.Gray.copy(alpha = 0.3f), cornerRadius = radius)
+                drawRoundRect(
+                    Color.Gray,
+                    topLeft = Offset((size.width - thumbWidth) * fromLeft, 0f),
+                    size = Size(thumbWidth, size.height),
+                    cornerRadius = radius
+                )
+            }
+        }
+    }
+}
